riderPrem works out the parent-age column, picks the male or female rate and turns that rate into the padded premium twice, once for each side of the 25531108 payDate cutoff. The two copies do the same arithmetic and differ only in the tables, the lowest term and the console trace on the later side. A correction to the age bands or to the rounding has to be made in both places or the two periods drift apart. Each rule should be stated once, with every premium, every nine-zero result and the existing trace output unchanged.

The body of riderPrem splits on M.cmps(payDate, "25531108"), and each side carries a whole calculation of its own. Both sides check the term, shift it to a row, reduce the age to a column j, choose a table by sex, fix the entry to six characters, multiply it by totPrem and cut the product down to nine characters. Very little of that depends on the date.

What does depend on the date is small. Before the cutoff the lowest term is 10 and the tables are kbM and kbF; from the cutoff on, the lowest term is 2 and the tables are kbM5312 and kbF5312. The later side also writes two "KB2 : " messages to standard output. Everything else is the same statement written twice, so a reader has to compare the sides by eye to be sure nothing else differs. The explanatory comments on the age bands, the sex test and the rounding sit only on the earlier side, which makes the later one harder to trust.

I want the branches to keep only their real differences and the shared rules to live in small private methods. The natural cuts are the age column, the table lookup, the multiplication and the final trimming. I call them ageBand, tableRate, ratedPrem and padPrem. Each takes what it needs as arguments and holds no state, so they can be static, and the comments that explain each rule move with it.

The obvious alternative is to flatten the branch: derive a lowest term and a table pair from the date, then run one straight sequence. I decide against it because of the trace. Only the later side prints, and the first message comes out before the multiplication while the second needs its result. A flat version would need a flag tested twice in the middle of the calculation, or it would start printing for early dates, or stop printing for late ones. Keeping the if and shrinking its two sides leaves the output where it is today.

That is also why multiplication and trimming are separate methods and not one. The second message shows the raw product next to the padded result, so the later side needs both values. With ratedPrem giving the product and padPrem giving the nine characters, it can hold each in a local, print them and return the second. The padded text is then built once per call, where the present code builds it once for the message and again for the return.

The column rule is worth simplifying while it moves. Today the code subtracts 30, lifts negatives to zero, adds one if there is a remainder modulo 5, and then adds the quotient. That is a rounding up of the years above 30 to whole bands of five. ageBand can say so directly: zero for ages up to 30, otherwise (age - 30 + 4) / 5. The guard for ages up to 30 stays explicit, so nothing rests on how integer division treats a negative number.

Take a payDate before the cutoff, term 10, parent age 37 and sex "M". At present the row is 10 - 10 = 0 and the age becomes 7; 7 % 5 is 2, so j becomes 1, and 7 / 5 adds 1, giving column 2. The first row of kbM is 31, 31, 35, 45, 64, so the rate is 35. In the new form the row is again 0, ageBand(37) is 11 / 5 = 2, and the entry is the same 35. It then goes through the same M.setlen, M.endot and M.multiply calls with the same arguments.

For a second case take a date on the cutoff itself, term 2, parent age 25 and an empty sex string. The comparison is strictly below zero, so this belongs to the later side. The present code gets row 0, lifts 25 - 30 = -5 to 0 and lands in column 0 of kbF5312, since an empty string does not count as 'M'. The new form asks tableRate for row 0 of the same pair, ageBand(25) returns 0, and the female table is chosen by the same length and first-letter test.

The band edges are where a slip would hide. Age 30 gives 0 both ways. Age 31 gives 1 both ways, through the remainder today and through 5 / 5 afterwards. Age 35 stays at 1 because 9 / 5 is 1, age 36 moves to 2 with 10 / 5, and age 50 gives 24 / 5 = 4. Since riderPrem has already clamped the age to 20..50, the column cannot go past 4, and rows are five entries wide.

The term checks stay in the branches, ahead of any lookup. A term of 9 before the cutoff and a term of 1 after it still return nine zeros, as does anything above 25 on either side. Because the check still comes first, an out-of-range term never reaches the sex test or the tables, and on the later side it still prints nothing. The row is now passed as insured - 10 or insured - 2, so insured itself is no longer overwritten and the comments about the row mapping remain correct.

A few things have to follow. The amount variable starts out as "000000", a value no path ever uses, so it can go; the later side declares its own where it is assigned. The comment above the clamp speaks of an index j computed below it, and the comment on kbM says its columns are picked by j. With that variable gone, both should name ageBand. The eight-argument riderPrem only forwards, so it gains from this without being touched.

A test should pin riderPrem on both sides of the cutoff, including 25531108 itself, for ages 20, 30, 31, 35, 36 and 50 and for sex "M", "F" and the empty string. It should cover terms 9 and 10 on the earlier side, 1 and 2 on the later one, and 25 and 26 on both. The expected strings are best captured from the present behaviour first, since the aim is equality with it. Capturing standard output for one late and one early date would settle that the trace still appears only where it does now.

@@ -64,12 +64,11 @@
     // A totPrem that M.itis matches against '0' returns nine zeros without any table lookup.
     if (M.itis(totPrem, '0')) return "000000000";
 
-    String amount = "000000";
     int insured = M.ctoi(endowmentYear);
     int age = M.ctoi(parentAge);
 
-    // Clamping keeps age-30 within 0..20, so the column index j computed below always lands in
-    // 0..4, the width of every table row.
+    // Clamping keeps age within 20..50, so the column ageBand returns always lands in 0..4, the
+    // width of every table row.
     if (age < 20) age = 20;
     if (age > 50) age = 50;
 
@@ -79,46 +78,19 @@
       // Terms outside 10..25 return nine zeros; subtracting 10 maps term 10 to row 0 and term 25
       // to row 15, the last row of kbM and kbF.
       if (insured <10 || insured > 25) return "000000000";
-      insured -= 10;
-      // Ages 20 to 30 share column 0, and each started five-year band above adds one: age 31 gives
-      // 1%5>0 so j=1, age 35 gives 5/5 so j=1, age 37 gives 1+1 so j=2, and age 50 gives 20/5 so
-      // j=4.
-      age -= 30;
-      age = age >= 0 ? age : 0;
-      int j = 0;
-      j = age%5 > 0 ? j+1 : j;
-      j += age/5;
-      // Only a sex string starting with 'M' selects the male table; an empty string or any other
-      // first letter selects the female one.
-      if (sex.length() > 0 && sex.charAt(0) == 'M')
-          amount = M.setlen(M.itoc(kbM[insured][j]), 6);
-      else
-        amount = M.setlen(M.itoc(kbF[insured][j]), 6);
-      // The table entry is fixed to six characters, passed through M.endot with 1 and combined
-      // with totPrem by M.multiply; the last five characters of that result are dropped before
-      // padding to nine.
-      String tmpPrem = M.multiply(totPrem, M.endot(amount,1),2);
-      return M.setlen(tmpPrem.substring(0, tmpPrem.length() - 5), 9);
+      return padPrem(ratedPrem(totPrem, tableRate(kbM, kbF, insured - 10, age, sex)));
     } else {
       // Subtracting 2 maps term 2 to row 0 and term 25 to row 23, the last row of kbM5312 and
       // kbF5312.
       if (insured <2 || insured > 25) return "000000000";
-      insured -= 2;
-      age -= 30;
-      age = age >= 0 ? age : 0;
-      int j = 0;
-      j = age%5 > 0 ? j+1 : j;
-      j += age/5;
-      if (sex.length() > 0 && sex.charAt(0) == 'M')
-          amount = M.setlen(M.itoc(kbM5312[insured][j]), 6);
-      else
-        amount = M.setlen(M.itoc(kbF5312[insured][j]), 6);
+      String amount = tableRate(kbM5312, kbF5312, insured - 2, age, sex);
 	  	// Writes the looked-up entry and totPrem to standard output on every call in this branch;
 	  	// the next print adds the product and the padded result.
 	  	System.out.println("KB2 : " + amount + " " + totPrem);
-      String tmpPrem = M.multiply(totPrem, M.endot(amount,1),2);
-	  	System.out.println("KB2 : " + tmpPrem + " " + M.setlen(tmpPrem.substring(0, tmpPrem.length() - 5), 9));
-      return M.setlen(tmpPrem.substring(0, tmpPrem.length() - 5), 9);
+      String tmpPrem = ratedPrem(totPrem, amount);
+      String prem = padPrem(tmpPrem);
+	  	System.out.println("KB2 : " + tmpPrem + " " + prem);
+      return prem;
     }
   }
   /**
@@ -129,6 +101,33 @@
       String mode, String parentSex, String sex, String acTime,
       String totPrem, String payDate) {
     return riderPrem(parentAge,endowmentYear,mode,parentSex,totPrem,payDate);
+  }
+  /**
+   * Ages up to 30 share column 0, and each started five-year band above adds one: ages 31 and 35
+   * give 1, age 37 gives 2 and age 50 gives 4.
+   */
+  private static int ageBand(int age) {
+    return age <= 30 ? 0 : (age - 30 + 4) / 5;
+  }
+  /**
+   * Only a sex string starting with 'M' selects the male table; an empty string or any other
+   * first letter selects the female one. The entry is fixed to six characters.
+   */
+  private static String tableRate(int[][] male, int[][] female, int row, int age, String sex) {
+    int[][] table = sex.length() > 0 && sex.charAt(0) == 'M' ? male : female;
+    return M.setlen(M.itoc(table[row][ageBand(age)]), 6);
+  }
+  /**
+   * Passes the table entry through M.endot with 1 and combines it with totPrem by M.multiply.
+   */
+  private static String ratedPrem(String totPrem, String amount) {
+    return M.multiply(totPrem, M.endot(amount,1),2);
+  }
+  /**
+   * Drops the last five characters of a ratedPrem result before padding to nine.
+   */
+  private static String padPrem(String tmpPrem) {
+    return M.setlen(tmpPrem.substring(0, tmpPrem.length() - 5), 9);
   }
   /**
    * case30 and case60 come from M.subnum with 30 and insuredAge and with 60 and parentAge. payYear
@@ -193,8 +192,9 @@
     return err;
   }
   /**
-   * Rows are terms 10 to 25 and columns are the five parent-age bands picked by j; zero entries
-   * fill the older bands at longer terms, and riderPrem passes them on like any other entry.
+   * Rows are terms 10 to 25 and columns are the five parent-age bands picked by ageBand; zero
+   * entries fill the older bands at longer terms, and riderPrem passes them on like any other
+   * entry.
    */
   private static final int[][] kbM =
   { {31 ,31 ,35 ,45 ,64 } // 10 ปี
